Token requests on the OIDC manager report back inconsistently. A successful exchange reaches the listener on the UI thread, but failures arrive on whatever thread they occur on, so every listener has to guard its error path. Setting the manager up again also goes unnoticed: a running exchange still reports the previous provider's connection, and a non-OpenID config leaves the old client in use.

Deliver every outcome on the UI thread. An exchange overtaken by a different provider should fail with local code 0, while repeating the same settings must not disturb it. A non-OpenID setup should leave no client behind.

tokenRequest has four ways to end, and they do not agree on how the listener hears about them. The missing client and the disabled JWT setting call onFailure directly, on the caller's thread. The API callback's onError also calls onFailure directly, on whatever thread the callback runs. Only onSuccess goes through ApplicationUtils.runOnUiThread, and the comment beside it admits the difference. A listener that closes a progress view works on success and may break on failure.

The second gap is about which provider an outcome belongs to. The callback passes on whatever it receives, and nothing in it looks at the configuration in force at that moment. init can run again on the same object, and the class comment says that SSOManagers uses a shared object for the first config, so a second setup while an exchange is in flight is plausible. The listener would then be handed a connection for a provider that the manager no longer represents.

init itself has a related hole. It assigns openId only inside the isOpenID branch, so after an OpenID config followed by one with another protocol the old client stays in the field. tokenRequest tests only whether openId is null, so it would happily exchange that leftover client. Setting the field to null right after super.init closes this, because the OpenID branch builds a fresh client anyway. isAuthorized probably reads the same field and would then answer false after such a switch, which is the answer I want.

For the threading I want one place that knows the rule instead of four that each remember it. A small private interface, TokenOutcome, describes what to tell the listener, and postOutcome does the null check and the hop to the UI thread. The alternative of wrapping each onFailure call in its own runOnUiThread lambda would work, but it repeats the null check four times and invites the same drift again. I prefer my own interface to java.util.function.Consumer, since the latter depends on the Android API level.

The provider check belongs inside the posted work, not in the callback before posting. If it ran in the callback, init could still switch the provider between the check and the moment the listener is called. init probably runs on the UI thread, as it takes a Context and belongs to setup; in that case checking there leaves no gap between the check and the report. That is worth confirming, but the later check is never worse than the earlier one.

The obvious test for a changed provider is whether openId is still the same object. I reject it because init builds a new OpenId every time, even for identical settings. A screen that sets the manager up again with the same config would turn a perfectly good exchange into a failure. So I remember the ConfigAppSSO that the request started with and compare the four settings the client is built from: id, clientId, issuerUrl and redirectUri. isOpenID has to hold as well, otherwise a config that only changes protocol would pass. This assumes that a new setup brings its own config object; one changed in place would compare equal to itself.

Take a request started with clientId "app-a", after which init is called with clientId "app-b" and the exchange then succeeds. Today onResponse receives the connection made for "app-a". With the new check, Objects.equals("app-a", "app-b") is false and the listener gets onFailure with code 0 and "SSO config changed!". If init is instead repeated with "app-a" and the other three settings unchanged, the comparison holds and onResponse is called as it is now.

For a plain failure, suppose the API answers with code 401 and message "Unauthorized" on a background thread. Today onFailure(401, "Unauthorized") runs on that thread. Afterwards the same code and message arrive on the UI thread, provided the provider is unchanged. If it has changed, the API error is replaced by the code 0 failure too, because an error from a provider that has been left behind would mislead the listener just as much.

I do not silently drop an overtaken outcome, since a listener showing a spinner would then wait forever. Code 0 already marks local failures that did not come from the API, so it fits here without a new convention. The two existing local failures keep their codes and texts and skip the provider check, because they describe the state at the time of the call.

One consequence needs care: those two local failures are now handed to runOnUiThread, so they may reach the listener after tokenRequest has returned. Any caller that relies on onFailure having run by the next statement would notice. A request without a listener still performs the exchange and reports nothing. The class name and its public methods stay put, which matters because SSOManagers builds the class name from a string.

Tests should pin down that all four endings reach the listener on the UI thread, with codes and texts intact. They should also complete an exchange after a switch to another clientId, after a switch to a non-OpenID config, and after a repeated setup with equal settings, expecting failure, failure and success. A last case calls tokenRequest after the non-OpenID setup and expects "OpenID null!!". Whether connectWithOpenID keeps anything of its own from an overtaken exchange still has to be checked separately.

@@ -2,8 +2,9 @@
  * Manager for providers whose protocol is oidc. When the protocol is OpenID, init builds an OpenId
  * client from the config's id, client id, issuer URL and redirect URI. tokenRequest then exchanges
  * that client for a JWT connection through the dbn API when the app config enables JWT, and
- * reports the result or the failure to the listener. SSOManagers uses the shared getInstance
- * object for the first config and a new instance for any later one.
+ * reports the result or the failure to the listener on the UI thread. An exchange that ends after
+ * init has moved on to another provider is reported as a failure. SSOManagers uses the shared
+ * getInstance object for the first config and a new instance for any later one.
  */
 package com.talmelin.core.sso.oidc;
 
@@ -24,10 +25,17 @@
 import com.talmelin.core.sso.openid.OpenId;
 import com.talmelin.core.utils.ApplicationUtils;
 
+import java.util.Objects;
+
 public class SSOManager extends SSOManagerImpl implements ISSOManagerOpenID {
 
 	private OpenId openId;
 	private static SSOManager instance;
+
+	// One way in which a token request can end, as told to its listener.
+	private interface TokenOutcome {
+		void report(ITokenRequestListener listener);
+	}
 
 	public static SSOManager getInstance() {
 		if(instance == null) {
@@ -44,6 +52,8 @@
 	@Override
 	public void init(Context context, ConfigAppSSO sso) {
 		super.init(context, sso);
+		// A client built for an earlier config must not stay in use when this one is not OpenID.
+		openId = null;
 		if(isOpenID()){
 			// The issuer URL serves as the discovery endpoint, and only the openid scope is
 			// requested.
@@ -64,12 +74,12 @@
 	@Override
 	public void tokenRequest(ITokenRequestListener requestListener) {
 		if(openId == null) {
-			if(requestListener != null){
-				// Failure code 0 marks local failures that did not come from the API.
-				requestListener.onFailure(0,"OpenID null!!");
-			}
+			// Failure code 0 marks local failures that did not come from the API.
+			postOutcome(requestListener, listener -> listener.onFailure(0,"OpenID null!!"));
 			return;
 		}
+		// The config this request starts with, compared again when the exchange ends.
+		ConfigAppSSO requestSSO = mSSO;
 
 		ConfigApp configApp = ConfigManager.getInstance().getConfigApp();
 		if (configApp.hasJwtEnabled()) {
@@ -77,26 +87,48 @@
 			api.connectWithOpenID(openId, new APICallback<ConnectWithOidcMutation.ConnectWithOidc>() {
 				@Override
 				public void onError(APIError error) {
-					if(requestListener != null){
-						requestListener.onFailure(error.getCode(),error.getMessage());
-					}
+					postExchangeOutcome(requestListener, requestSSO,
+							listener -> listener.onFailure(error.getCode(),error.getMessage()));
 				}
 
 				@Override
 				public void onSuccess(APIResponse response) {
-					if(requestListener != null){
-						// The success result is posted to the UI thread, while onError calls the
-						// listener on whatever thread the API callback runs.
-						ApplicationUtils.runOnUiThread(() -> {
-							requestListener.onResponse((ConnectWithOidcMutation.ConnectWithOidc)response.getResponse());
-						});
-					}
+					postExchangeOutcome(requestListener, requestSSO,
+							listener -> listener.onResponse((ConnectWithOidcMutation.ConnectWithOidc)response.getResponse()));
 				}
 			});
 		} else {
-			if(requestListener != null){
-				requestListener.onFailure(0,"JWT not enabled!");
-			}
+			postOutcome(requestListener, listener -> listener.onFailure(0,"JWT not enabled!"));
 		}
 	}
+
+	// Every outcome reaches the listener on the UI thread, whatever thread it arises on.
+	private void postOutcome(ITokenRequestListener requestListener, TokenOutcome outcome) {
+		if(requestListener != null){
+			ApplicationUtils.runOnUiThread(() -> {
+				outcome.report(requestListener);
+			});
+		}
+	}
+
+	// The provider is checked on the UI thread, right before the listener is called.
+	private void postExchangeOutcome(ITokenRequestListener requestListener, ConfigAppSSO requestSSO, TokenOutcome outcome) {
+		postOutcome(requestListener, listener -> {
+			if(isCurrentProvider(requestSSO)){
+				outcome.report(listener);
+			} else {
+				listener.onFailure(0,"SSO config changed!");
+			}
+		});
+	}
+
+	// Compares the settings and not the objects, so that repeating init with the same provider
+	// does not fail an exchange that is still running.
+	private boolean isCurrentProvider(ConfigAppSSO requestSSO) {
+		return isOpenID()
+				&& Objects.equals(requestSSO.id, mSSO.id)
+				&& Objects.equals(requestSSO.clientId, mSSO.clientId)
+				&& Objects.equals(requestSSO.issuerUrl, mSSO.issuerUrl)
+				&& Objects.equals(requestSSO.redirectUri, mSSO.redirectUri);
+	}
 }
